The batcher has two limits baked into it: a batch may grow to at most 1369 bytes once encoded, and a pending batch is sent once it is 40000 time units old. Both are literals repeated in several places, so a deployment that needs smaller packets or a shorter wait has to edit the class. Both limits should be settable when the batcher is constructed, and invalid values should be rejected. The existing constructor must keep today's behaviour exactly, so current callers see no difference.

The batcher decides two things. The first is how large a batch may become. The second is how long a started batch may wait before `flushIfNeeded` sends it on its own. Both decisions use fixed numbers. The size limit 1369 appears three times: in the `hasSpace` test in `append`, in the `canContinue` test at the end of `append`, and in the final size check in `flush`. The age limit 40000 appears once, in the condition inside `flushIfNeeded`.

These numbers are policy, not format. The encoded layout is the flag byte, the flow id, the session id, the send time, the first sequence, the first time and the count byte, followed by the lengths, the deltas and the data. That layout does not depend on either number. The numbers only decide when a batch is cut off. A transport with a smaller usable payload needs a lower size cap, and a latency-sensitive caller wants a shorter wait. Today neither can be had without changing the class.

The size rule is the same in all three places: blocks times 6, plus 30, plus the data bytes, compared against the cap. If the cap is made configurable, it has to be replaced in all three places together. Suppose `append` used a new cap while `flush` kept 1369. Then `append` could build a batch that `flush` rejects with "more than a packet holds", or the two could disagree about whether a batch fits. So I read the cap from one field everywhere.

I add two public final fields, `maxPacketSize` and `maxBatchAge`, next to the other state. I also add a second constructor that takes both values. The existing one-argument constructor delegates to it with 1369 and 40000, so every current caller gets exactly what it gets today. I name these defaults as public static constants, `DEFAULT_MAX_PACKET_SIZE` and `DEFAULT_MAX_BATCH_AGE`. A caller that wants to change only one limit can then pass the other default by name instead of copying a magic number. The fields are final because changing a limit mid-batch would make the already-pending blocks inconsistent with the rule that admitted them.

I considered setters instead. I rejected them because of `flush`, which is public. A setter called between `append` and `flush` could lower the cap below a batch that is already pending, and that batch would then be dropped with an error report. Fixing the limits at construction avoids that situation altogether.

Validation matters for the size cap. The smallest packet that can carry anything is one block of one byte: 1 * 6 + 30 + 1 = 37. Below that, every block would be flushed and then rejected by the size check in `flush`, so the batcher would silently drop everything apart from the error report. I reject any `maxPacketSize` below 37 with an IllegalArgumentException.

With a cap of exactly 37 the batcher still works. After one one-byte block is added, `canContinue` computes 2 * 6 + 30 + 2 = 44, which is more than 37, so it flushes immediately. Every block then goes out alone. For the age I reject negative values. A value of 0 is allowed and means that any call to `flushIfNeeded` with a pending batch sends it, since `m - batchStartTime >= 0` holds whenever time does not run backwards.

I set no upper bound on the size cap. The 255-block limit still applies, and `flush` still rejects any block of 962 bytes or more. With those limits the largest sum `flush` compares against the cap is 255 * 6 + 30 + 255 * 961, but `append` checks no block length, so its sums are not bounded by the per-block limit. That stays far below int overflow, so in `flush` a very large cap simply means the block-count limit or the per-block limit is reached first.

Here is a concrete example for size. Two pending blocks total 800 bytes and a 500-byte block arrives that continues them. With the default cap, `hasSpace` computes 3 * 6 + 30 + 1300 = 1348, which is at most 1369, so the block joins the batch. That is today's result, and the one-argument constructor still gives it. With a batcher built with a cap of 1300, the same sum 1348 exceeds the cap. `append` therefore flushes the two-block batch first and starts a new batch with the 500-byte block.

For age, take a batch started at 1000. Under the present code and under the default, `flushIfNeeded(41000, false)` sends it, and `flushIfNeeded(40999, false)` does not. With a batcher built with an age limit of 10000, the send happens at `flushIfNeeded(11000, false)`. The `force` argument and a pending `forceSend` still send the batch regardless of its age, because that part of the condition is untouched.

The comments describe the rule with concrete numbers, so I update them to speak of the configured limit and to tie the examples to the default. That includes the 1348 example in `append` and the "started at 1000 is sent at 41000" example in `flushIfNeeded`. The error texts and the encoding stay as they are. The error for an over-size batch in `flush` is still "more than a packet holds". It now fires against the configured cap, which is exactly what a caller who lowered the cap should expect.

A test should pin down the following. The one-argument constructor accepts and flushes exactly as before at 1348 and 1369 bytes, and at an age of 40000. With a cap of 1300, the 800 + 500 case produces two downstream calls instead of one. With an age of 10000, a batch started at 1000 is sent at 11000 and not at 10999. Constructing with a cap of 36 or an age of −1 throws. A cap of 37 sends every one-byte block as its own batch.

@@ -25,9 +25,38 @@
      */
     public int totalBytes;
 
+    /** Encoded size limit used by the one-argument constructor. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 1369;
+    /** Batch age limit, in the units passed to flushIfNeeded, used by the one-argument constructor. */
+    public static final long DEFAULT_MAX_BATCH_AGE = 40000L;
+
+    /**
+     * Largest encoded batch, in bytes, that append builds and flush accepts. It is at least 37,
+     * the size of a batch holding one block of one byte.
+     */
+    public final int maxPacketSize;
+    /**
+     * Age, in the units passed to flushIfNeeded, at which a pending batch is sent. It is never
+     * negative.
+     */
+    public final long maxBatchAge;
+
     public PacketBatcher(Function3 triFunction) {
+        this(triFunction, DEFAULT_MAX_PACKET_SIZE, DEFAULT_MAX_BATCH_AGE);
+    }
+
+    public PacketBatcher(Function3 triFunction, int maxPacketSize, long maxBatchAge) {
+        // one block of one byte costs 6 + 30 + 1 bytes; a smaller limit could never send anything
+        if (maxPacketSize < 37) {
+            throw new IllegalArgumentException("a packet must hold at least one block of one byte");
+        }
+        if (maxBatchAge < 0) {
+            throw new IllegalArgumentException("the batch age limit must not be negative");
+        }
         this.downstream = triFunction;
         blocks = new ArrayList<>();
+        this.maxPacketSize = maxPacketSize;
+        this.maxBatchAge = maxBatchAge;
     }
 
     public final void append(AckEntry x, long now, boolean flush) {
@@ -70,10 +99,11 @@
                     // The size rule is the same as in flush. Each block costs 6 bytes (2 for its
                     // length, 4 for its time delta) and the header costs 30, because its 34 bytes
                     // include the delta the first block does not need. Two blocks totalling 800
-                    // bytes plus a new 500-byte block give 3*6+30+1300 = 1348, which fits. The
-                    // delta must also fit in an int, since it is written with writeInt.
+                    // bytes plus a new 500-byte block give 3*6+30+1300 = 1348, which fits the
+                    // default limit of 1369 but not a limit of 1300. The delta must also fit in an
+                    // int, since it is written with writeInt.
                     hasSpace = (-2147483648L <= timeDelta) && (timeDelta < 2147483648L)
-                            && ((pendingBlocks.size() + 1) * 6 + 30 + (packBytes + newBytes.length) <= 1369);
+                            && ((pendingBlocks.size() + 1) * 6 + 30 + (packBytes + newBytes.length) <= maxPacketSize);
                 }
             }
 
@@ -93,7 +123,7 @@
 
         // room must remain for at least one more block of one byte
         var canContinue = (pendingBlocks.size() < 255)
-                && ((pendingBlocks.size() + 1) * 6 + 30 + (totalBytes + 1) <= 1369);
+                && ((pendingBlocks.size() + 1) * 6 + 30 + (totalBytes + 1) <= maxPacketSize);
         // Sending at 255 blocks keeps the count within the single byte that flush writes for it.
         if (!canContinue) {
             flush(now);
@@ -103,9 +133,9 @@
     public final void flushIfNeeded(long m, boolean force) {
 
         if (!this.blocks.isEmpty()) {
-            // The batch age is measured in the units of m: a batch started at 1000 is sent at
-            // 41000.
-            if (force || this.forceSend || (m - this.batchStartTime >= 40000)) {
+            // The batch age is measured in the units of m: with the default limit a batch started
+            // at 1000 is sent at 41000, with a limit of 10000 it is sent at 11000.
+            if (force || this.forceSend || (m - this.batchStartTime >= maxBatchAge)) {
                 flush(m);
             }
         }
@@ -162,7 +192,8 @@
             }
         }
 
-        if (reader.size() * 6 + 30 + packBytes <= 1369) {
+        // the same limit append builds against, so a batch built by append always passes here
+        if (reader.size() * 6 + 30 + packBytes <= maxPacketSize) {
 
             // header: flag, flow id, session id, send time, first sequence, first time, count;
             // then the block lengths, the time deltas of all but the first block and the block data
